The asset screen tests check that confirming the install date picker writes the chosen date, and that an open picker survives rotation. Nothing checks that cancelling the picker leaves the field's date alone. A cancel that still wrote the date would silently change data, so this case should be covered.

Today the first test opens the date picker on the Dates page, moves it to 17 May 2023 and presses the positive button, then expects the field to read 17/05/2023. The rotation test opens the picker on a stored date and checks that the rebuilt dialog comes back on it. Neither test presses the cancel button. If the fragment's picker handling wrote the date on any dismissal, or the dialog's listener fired on cancel, every current test would still pass. The field would still pick up a date the user backed out of, and a later save would store it.

I want a test that stores an install date first, as the rotation test does, so the field starts on a known value. It then opens the picker, moves it to another date and presses the negative button. For example, with 17/05/2023 stored and the picker moved to year 2024, month index 0, day 3, cancel should leave the field reading 17/05/2023. Pressing positive instead would make it read 03/01/2024. Checking the field text after idling the main looper covers both the listener and any work the dialog posts.

Opening the picker takes the same steps each time: turn the pager to page 1, idle, click the first DateField on that page, idle, and take ShadowDialog's latest dialog as a DatePickerDialog. I put these steps in a small static helper next to page() so the new test reads as intent, not plumbing. I leave the two existing tests' inline steps as they are. The rotation test needs recreate() between opening the picker and reading the dialog, and rewriting working checks is not part of this task.

The helper relies only on things the file already uses: find(), page(), the pager id, and Robolectric's looper and dialog shadows. DialogInterface is already imported for BUTTON_POSITIVE, so no new import is needed. The test probably also relies on the field showing a stored date in day/month/year form. That matches the format the first test expects after a confirmed pick.

@@ -130,6 +130,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** Turns the pager to the Dates page, opens the install date's picker and returns it. */
+    private static DatePickerDialog openInstallPicker(ActivityController<AssetFragmentActivity> c) {
+        ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        find(page(c.get(), 1), DateField.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void assetPagerPagesItsScreensTakesADateRefusesAnEmptyRequiredFieldAndSaves() throws Exception {
         try (ActivityController<AssetFragmentActivity> c = open()) {
@@ -200,6 +209,20 @@
             DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
             // Month index 4 again, because DatePicker months are zero-based.
             assertEquals("2023 4 17", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+        }
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        pump.installDate = new SimpleDateFormat("dd/MM/yyyy").parse("17/05/2023");
+        pump.update(PlantFixture.helper);
+        try (ActivityController<AssetFragmentActivity> c = open()) {
+            DatePickerDialog picker = openInstallPicker(c);
+            // Month index 0 is January; the cancel button must drop this choice.
+            picker.updateDate(2024, 0, 3);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("17/05/2023", find(page(c.get(), 1), DateField.class).getText().toString());
         }
     }
 
